The sign-in service tests only exercise each helper once, on a fresh screen. The logout test records whether the success callback ran but never checks that the failure callback stayed silent or that success fired only once. Nothing covers logging out twice, or signing in again after a logout while the stored push token is kept. The Google test checks a null account only before any real account has been handled. These repeated paths are what a user hits in practice, so the tests should pin down how the session and the log behave across more than one round.

The logout test today builds an anonymous SessionHelper.LogOutListener inline. Its onLogOutSuccess flips a one-element boolean array, and its onLogOutFailed is empty. The only callback check is assertTrue(loggedOut[0]). That proves success was reported at least once and nothing more. If clearSession called both callbacks, or called success twice, the test would still pass. For a listener contract with two mutually exclusive outcomes, that is a loose check.

I want the callback check to say exactly what happened, so I will record outcomes instead of a flag. A small static helper takes the SessionHelper, passes a listener that appends "success" or "failed" to a list, and returns that list. The existing test then compares the result with Collections.singletonList("success"). Under the present lines, a clearSession that fires success and then failure leaves loggedOut[0] as true and the test passes. Under the new lines the same behaviour yields ["success", "failed"], which does not equal the singleton list, so the test fails. A double success gives ["success", "success"] and fails the same way. A single clean success gives ["success"] and passes, so the original expectation is kept and only sharpened. The existing comment about checking the flag right away has to be rewritten to talk about the outcomes, and it should say that the failure callback must not run.

I prefer the helper over copying the anonymous listener into each new test. The session tests I am about to add each need one or two logouts, and three copies of a twelve-line listener would bury the assertions. Returning a list rather than a pair of booleans also keeps the order and the count of calls, which is the information I care about. The listener uses a final local list, which an anonymous class can capture the same way the boolean array was captured before.

The first new session case is logging out twice. It stores "push-token-9", signs in with signedIn(newMobile()), logs out, and logs out again. I expect the second clearSession, run with nobody signed in, to report success once rather than failure. That is probably what a user gets from pressing logout twice or from a stale screen, and it is what I want pinned down. After both rounds it checks that isUserLoggedIn is false, that the access token is the empty string as in the first test, and that the push token still reads "push-token-9". If clearSession treated an already-cleared session as an error, or wiped the token on the second pass, this case catches it.

The second new case is signing in again after a logout. It uses the same token setup and first logout, then calls signedIn(newMobile()) again. It asserts that isUserLoggedIn is true and that the push token survived both the logout and the new sign-in. The existing test already relies on signedIn writing into the same instance that SessionHelper.getInstance(signIn) returns, since it checks isUserLoggedIn on that object afterwards. So I am not assuming anything new about how the helper and the session are linked. Calling newMobile a second time probably produces a fresh user, which is closer to a different person signing in on the same device.

I leave the splash routing in the original test alone. It already shows that a cleared session leads to ActivityGo. Repeating it after a second logout would only re-prove the same path with more looper time. The new cases stay on the session object, where the repeated-use risk actually lives.

On the Google side, the current test checks the null account only first, when the log under the InteractorSignIn tag is empty anyway. An implementation that skipped null only because nothing had been set yet would still pass. So after the real account is handled and both entries are confirmed, I take the size of signInLog(), call handleGoogleSignInResult(null) again, and assert that the size has not changed. I also assert again that the wrong-credentials text is not shown. For example, if handling "Asha Rao" wrote exactly the name and email entries, the count is 2 before the second null and must still be 2 afterwards. I compare counts rather than assuming exactly two entries, because the presenter may log other lines under that tag that the test does not care about.

I considered asserting that the name entry comes before the email entry, since signInLog keeps the order ShadowLog returns. Nothing in this file states that order as a requirement, though, and the existing comment only promises separate entries. An ordering assertion would pin an accident rather than a behaviour, so I leave it out.

For edge cases, each test still gets its own ActivitySignIn from the field initialiser, and Robolectric resets ShadowLog and shared preferences between tests. So the new session tests start clean and do not depend on the order the methods run in. The outcome list is built fresh on every call to the helper. Reusing it across two logouts in one test therefore gives two independent one-element lists, not an accumulated one. That matters for the double-logout assertion.

Outside the test bodies, two smaller things have to change. The new assertions compare against Collections.singletonList, so java.util.Collections has to be imported next to ArrayList and List. The header comment describes what the class covers and ends with the logout test starting the splash. It should also mention the new rounds of logging out again and signing in again, so a reader knows the session behaviour is tested over more than one pass.

No production code changes, and no existing assertion is dropped or loosened. The facebook cancel case stays exactly as it is, and so do the field and the signInLog helper. The Google test keeps every check it had and gains the second-null check. The original logout test trades a flag for an exact outcome comparison and keeps all of its session and splash checks.

@@ -3,7 +3,9 @@
  * handling through PresenterSignIn, and SessionHelper.clearSession. Each test gets a new
  * ActivitySignIn from the field, since JUnit makes a new instance per test method. The Google test
  * reads what was logged under the InteractorSignIn tag rather than the screen. The logout test
- * then starts the splash to show that a cleared session leads to ActivityGo.
+ * then starts the splash to show that a cleared session leads to ActivityGo. The later session
+ * tests log out twice, or sign in again after a logout, to show that the session and the push
+ * token hold up over more than one round.
  */
 package org.rentario.sdfyouth.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,26 @@
         return messages;
     }
 
+    /**
+     * Runs clearSession and returns the callbacks it reported before returning, in call order, as
+     * "success" or "failed" entries.
+     */
+    private static List<String> logOut(SessionHelper session) {
+        final List<String> outcomes = new ArrayList<>();
+        session.clearSession(new SessionHelper.LogOutListener() {
+            @Override
+            public void onLogOutSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onLogOutFailed() {
+                outcomes.add("failed");
+            }
+        });
+        return outcomes;
+    }
+
     @Test
     public void googleAccountIsLoggedAndNullIgnored() throws Exception {
         PresenterSignIn presenter = new PresenterSignIn(signIn);
@@ -75,6 +98,12 @@
         assertTrue(signInLog().contains("name = Asha Rao"));
         assertTrue(signInLog().contains("email = asha@example.org"));
         assertFalse(shown(signIn.findViewById(R.id.activity_sign_in_txt_wrong_credentials)));
+        // Another null after a real account adds no entries and still leaves the error text
+        // hidden.
+        int entries = signInLog().size();
+        presenter.handleGoogleSignInResult(null);
+        assertEquals(entries, signInLog().size());
+        assertFalse(shown(signIn.findViewById(R.id.activity_sign_in_txt_wrong_credentials)));
     }
 
     @Test
@@ -84,20 +113,9 @@
         // clearSession keeps it while dropping the user.
         session.setFirebaseRegistrationToken("push-token-9");
         signedIn(newMobile());
-        final boolean[] loggedOut = {false};
-        session.clearSession(new SessionHelper.LogOutListener() {
-            @Override
-            public void onLogOutSuccess() {
-                loggedOut[0] = true;
-            }
-
-            @Override
-            public void onLogOutFailed() {
-            }
-        });
-        // The success callback has already run when clearSession returns, so the flag is checked
-        // right away.
-        assertTrue(loggedOut[0]);
+        // The success callback has already run when clearSession returns, so the outcomes are
+        // checked right away; it runs exactly once and the failure callback never runs.
+        assertEquals(Collections.singletonList("success"), logOut(session));
         assertFalse(session.isUserLoggedIn());
         // The access token becomes an empty string.
         assertEquals("", session.getUser().getAccessToken());
@@ -109,4 +127,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ActivityGo.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void clearSessionTwiceStillSucceedsAndKeepsPushToken() throws Exception {
+        SessionHelper session = SessionHelper.getInstance(signIn);
+        session.setFirebaseRegistrationToken("push-token-9");
+        signedIn(newMobile());
+        assertEquals(Collections.singletonList("success"), logOut(session));
+        // A second logout with nobody signed in still reports success once and no failure.
+        assertEquals(Collections.singletonList("success"), logOut(session));
+        assertFalse(session.isUserLoggedIn());
+        assertEquals("", session.getUser().getAccessToken());
+        assertEquals("push-token-9", session.getFirebaseRegistrationToken());
+    }
+
+    @Test
+    public void signInAgainAfterClearSessionKeepsPushToken() throws Exception {
+        SessionHelper session = SessionHelper.getInstance(signIn);
+        session.setFirebaseRegistrationToken("push-token-9");
+        signedIn(newMobile());
+        assertEquals(Collections.singletonList("success"), logOut(session));
+        // A new sign-in on the cleared session is accepted and the push token survives both steps.
+        signedIn(newMobile());
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("push-token-9", session.getFirebaseRegistrationToken());
+    }
 }
